The pause and next-event texts that the bind methods put into a view are written once and then never change. A screen that shows "pause since …" or "last feeding … ago" keeps showing the moment it was bound, and the seconds freeze until the screen happens to bind the view again. A bound view should keep its text current on its own while the binding lasts. It should stop once the text is empty, and it should hand over cleanly when the same view is bound again. Screens also need a way to stop the updates when the view leaves the screen.

Today bindPauseView and bindNextEventView do the same small thing. They ignore a null view, hide the view with View.GONE when there is no entry, and otherwise pass the view and the freshly computed text to showText. showText makes the view visible, picks a text size by length and sets the text. After that nothing touches the view again.

The texts themselves are all "now minus something". pauseText measures from the entry's end time to new Date() and cuts the difference to whole seconds. nextEventText formats lastEvent.getElapsedSinceNow(). Both pass true as the last argument to DateHelper.formatDuration, so the texts very likely carry seconds. Each value is correct at the instant it is computed and goes stale almost at once. The helper even works with an "update interval" per category, but it only uses that value to decide whether there is a text and to pass a formatting flag. Nothing here ever updates anything. The activity that binds a pause view with findViewById therefore shows a frozen time unless it rebinds on its own.

I want the bind methods to own the refresh. The view is already in hand there, and so are the entry and the callText flag. That is everything needed to rebuild the same text later. A bound view can post a Runnable to itself with postDelayed. The runnable recomputes the text through the existing pauseText or nextEventText, shows it with showText, and posts itself again. This reuses every existing rule, the category intervals, the updateIntervalTwo cut-off, the labels and the text sizing, without copying any of it.

Another option would be to leave refreshing to each screen with its own Handler or timer. The bind methods exist precisely so that screens do not repeat this logic, so I keep the behaviour in one place. A second option would be a single global ticker that walks over all bound views. That needs its own lifecycle and still has to know per view which text to build. One self-posting task per view is simpler and dies naturally with the view's message queue.

The helper is a process-wide singleton, so it must not keep views alive. I keep the tasks in a WeakHashMap keyed by view. Each task holds its view only through a WeakReference, because a map value that strongly referenced its own key would defeat the weak key. The message queue holds the task strongly while a post is pending, but the task does not pin the view. The task keeps the Entry strongly, which is the same data the caller passed in. All of this probably runs on the UI thread, since these methods already touch views, so the unsynchronized map is fine.

Rebinding has to replace the earlier binding. Otherwise a view rebound with a different entry, or moved from a pause text to a next-event text, would have two tasks fighting over it. Both bind methods therefore go through one private bind routine. That routine first stops any existing task for the view: it removes the task from the map and calls removeCallbacks on the view with it. Only then does it create and register a new one. As a second guard, a task that runs while the map no longer maps its view to itself simply returns. This covers a post that was already due when the binding changed.

The stop routine is worth exposing. When a screen goes away or reuses a view for something else, it needs to end the updates without hiding the view. I make it public and null-tolerant. It leaves the text exactly as it is and only cancels future updates. Binding the view again restarts the updates. No existing caller has to call it, and the existing bind calls keep their signatures.

The update stops by itself when the text is empty. That happens when intervalFor yields SettingsManager.updateIntervalTwo, for example for a type whose category is not Food, Pumping or Sleeping. Repeating an empty text every second would be pointless. If the settings change, loadIntervals is called and the screen will probably rebind anyway. An empty text is still shown exactly as today: showText makes the view visible with no text, and no further post is scheduled. With no entry the view is hidden and nothing is scheduled.

For the pause text I can align the next update to the moment the shown value actually changes. I factor the "end to now" computation out of pauseText into a small private pauseMillis method, so the text and the delay use the same arithmetic. The comment in pauseText about 125 400 ms passing 125 stays true. When pauseMillis is not negative, the delay is 1000 minus pauseMillis modulo 1000. When the end lies in the future, the delay falls back to 1000. The next-event text only gives me whatever getElapsedSinceNow returns, so its task simply waits 1000 ms.

Take a pause whose end was 125 400 ms ago. Today the view shows the text formatDuration builds for 125 seconds and keeps it indefinitely. With the change the view shows the same text at bind time and schedules itself 600 ms later. At that point pauseMillis is about 126 000, so it shows the 126-second text and waits another 1000 ms. An end exactly 125 000 ms ago gives a delay of 1000. A task that fires a hair early sees something like 125 999 ms, rewrites the same text and re-posts after 1 ms, which is harmless.

Now take an end 400 ms in the future, for instance after a clock change. pauseMillis is -400. Integer division in pauseText turns that into 0 seconds, which matches today. The negative remainder would otherwise give a delay of 1400, so I check the sign and use a plain 1000 instead.

Some edge cases need care. A view that is not a TextView already fails with a cast error inside showText today, and it still fails the same way at bind time, before any task is posted. A view that detaches keeps its pending post until that post runs once. After that the re-post is held by the view until it is attached again, so it cannot spin while detached. When the view is collected, the weak reference returns null and the task ends. While a window is merely hidden, the task keeps updating once a second. That is cheap, and it is the case the public stop routine is meant for.

The class comment says the bind methods put a text into a view or hide it. That becomes incomplete, so I extend it to say the text is kept current while the view stays bound. I also rewrite the comment above bindPauseView so it describes the refresh, and I give bindNextEventView a short comment of its own. The other texts, formatElapsed, elapsedSince, durationText, durationOf and describe, are not bound to views here and keep their behaviour. The widget code that calls pauseText and nextEventText directly gets exactly the strings it gets today.

A test should pin down several things. Binding with an entry shows the text and posts one task. Binding the same view again cancels the first task and leaves exactly one. Binding with null hides the view and leaves nothing posted. An empty text posts nothing. Stopping removes the pending callback and leaves the text in place. The delay computation should give 600 for 125 400 ms, 1000 for 125 000 ms and 1000 for -400 ms.

@@ -4,8 +4,8 @@
  * the entry type's category through intervalFor, using values that loadIntervals reads from
  * settings. An interval equal to SettingsManager.updateIntervalTwo makes the text empty, and
  * whether it equals defaultUpdateInterval is passed to DateHelper as a formatting flag. The bind
- * methods put a text into a view, or hide the view when there is no entry. One shared instance
- * comes from getInstance.
+ * methods put a text into a view and keep it current while the view stays bound, or hide the view
+ * when there is no entry. One shared instance comes from getInstance.
  */
 package app.util2;
 
@@ -16,7 +16,10 @@
 import fensano.application.nursing.MyApplication;
 import fensano.application.nursing.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.datahandler.DataManager;
 import app.entry.Entry;
@@ -34,6 +37,12 @@
     private int foodInterval = 0, pumpingInterval = 0, sleepingInterval = 0;
 
     private static TimerTextHelper instance;
+
+    /**
+     * The refresh task of each view bound by bindPauseView or bindNextEventView. Keys are weak and
+     * each task holds its view only weakly, so a view that is gone drops out of the map.
+     */
+    private final Map<View, TextRefresher> refreshers = new WeakHashMap<View, TextRefresher>();
 
     private TimerTextHelper()
     {
@@ -160,6 +169,14 @@
         }
     }
 
+    /**
+     * Milliseconds from the entry's end to now; negative while the end lies in the future.
+     */
+    private long pauseMillis(Entry entry)
+    {
+        return new Date().getTime() - entry.getEndTime().getTime();
+    }
+
     public String pauseText(Entry currentEntry, boolean callText)
     {
         int updateInterval;
@@ -176,7 +193,7 @@
 
         // Measured from the entry's end to now, then cut to whole seconds: an end 125 400 ms ago
         // passes 125.
-        elapsed = new Date().getTime() - currentEntry.getEndTime().getTime();
+        elapsed = pauseMillis(currentEntry);
 
         dateString = DateHelper.formatDuration(elapsed / 1000, true, updateInterval == SettingsManager.defaultUpdateInterval, true);
 
@@ -288,18 +305,60 @@
 
     /**
      * A null view is ignored. With no running entry the view is hidden; otherwise showText makes
-     * it visible with the pause text.
+     * it visible with the pause text, which is rewritten each time its seconds change for as long
+     * as it is not empty and the view stays bound.
      */
     public void bindPauseView(View view, Entry runningEntry, boolean callText)
     {
+        bind(view, runningEntry, callText, false);
+    }
+
+    /**
+     * Like bindPauseView, but with the next event text, which is rewritten once a second.
+     */
+    public void bindNextEventView(View view, Entry runningEntry, boolean callText)
+    {
+        bind(view, runningEntry, callText, true);
+    }
+
+    /**
+     * Stops rewriting a view bound by bindPauseView or bindNextEventView and leaves its text as it
+     * is. Binding the view again starts the updates anew.
+     */
+    public void stopRefreshing(View view)
+    {
+        TextRefresher refresher;
+
         if (view == null)
         {
             return;
         }
 
+        refresher = refreshers.remove(view);
+
+        if (refresher != null)
+        {
+            view.removeCallbacks(refresher);
+        }
+    }
+
+    private void bind(View view, Entry runningEntry, boolean callText, boolean nextEvent)
+    {
+        TextRefresher refresher;
+
+        if (view == null)
+        {
+            return;
+        }
+
+        // A new binding replaces the old one, so two tasks never write into the same view.
+        stopRefreshing(view);
+
         if(runningEntry != null)
         {
-            showText(view, pauseText(runningEntry, callText));
+            refresher = new TextRefresher(view, runningEntry, callText, nextEvent);
+            refreshers.put(view, refresher);
+            refresher.run();
         }
         else
         {
@@ -307,20 +366,57 @@
         }
     }
 
-    public void bindNextEventView(View view, Entry runningEntry, boolean callText)
-    {
-        if (view == null)
-        {
-            return;
-        }
-
-        if(runningEntry != null)
-        {
-            showText(view, nextEventText(runningEntry, callText));
-        }
-        else
-        {
-            view.setVisibility(View.GONE);
+    /**
+     * Rewrites the text of one bound view and posts itself again until the text is empty or the
+     * binding is stopped or replaced.
+     */
+    private class TextRefresher implements Runnable
+    {
+        private final WeakReference<View> viewRef;
+        private final Entry entry;
+        private final boolean callText, nextEvent;
+
+        TextRefresher(View view, Entry entry, boolean callText, boolean nextEvent)
+        {
+            this.viewRef   = new WeakReference<View>(view);
+            this.entry     = entry;
+            this.callText  = callText;
+            this.nextEvent = nextEvent;
+        }
+
+        @Override
+        public void run()
+        {
+            View view = viewRef.get();
+            String msg;
+            long delay = 1000, millis;
+
+            if (view == null || refreshers.get(view) != this)
+            {
+                return;
+            }
+
+            msg = nextEvent ? nextEventText(entry, callText) : pauseText(entry, callText);
+            showText(view, msg);
+
+            if (msg.length() == 0)
+            {
+                refreshers.remove(view);
+                return;
+            }
+
+            if (!nextEvent)
+            {
+                // Wait for the next whole second of the pause: 125 400 ms gives 600 ms.
+                millis = pauseMillis(entry);
+
+                if (millis >= 0)
+                {
+                    delay = 1000 - millis % 1000;
+                }
+            }
+
+            view.postDelayed(this, delay);
         }
     }
 
